A coupon carries an expiry time but cannot say whether it has expired, so each caller must compare the raw value and handle a missing one itself. Let callers ask whether a coupon is expired at a given moment, with coupons lacking an expiry time never expiring.

Today the coupon hands out its expiry time as a boxed Long through getExpiryTime and accepts one through setExpiryTime. The header comment says the numeric fields are read only when their attributes are present, so null is a legitimate state. Anyone who wants to know whether a coupon can still be used has to remember that, unbox the value and choose what happens at the exact boundary. The wrapper in the common data package passes getExpiryTime straight through, so it settles none of this either.

I put the question on the coupon itself, as isExpiredAt, beside the getter. The caller supplies the moment as a long instead of the method reading the system clock. The class states no unit for the expiry time, and a conversion from milliseconds would be a guess on my part. Passing the moment in also keeps the result repeatable. For the same reason the UTC offset stays out of the comparison: it is a string whose format I would have to assume, so the comment says that both times must share one unit and reference and that no offset is applied.

With an expiry time of 1000, a caller now gets just the Long 1000 and does the rest. With the new method, 999 gives false, while 1000 and 1001 give true, because I treat the expiry moment itself as already expired. With no expiry time, getExpiryTime returns null, and unboxing that throws a NullPointerException; isExpiredAt returns false for any moment. An explicit zero is a real value, not an absent one, so such a coupon is expired at moment 0 and later. Whether any sender uses zero to mean "no expiry" still has to be checked.

The getter and setter keep their behaviour, so existing callers are unaffected. The header comment gains a sentence on the new query and the null rule. A test should pin down the moment just before, exactly at and just after expiry, plus the unset case with a very large moment.

@@ -4,7 +4,8 @@
  * string. fromXml fills a new instance through the setters, reading the two numeric fields only
  * when their attributes are present. toXmlElement writes back only the non-null fields, while
  * toXmlString always writes the id and utc-offset elements and puts the pairs after every scalar
- * field.
+ * field. isExpiredAt compares the expiry time with a moment given by the caller, and a coupon
+ * without an expiry time never expires.
  */
 package evridor.sdk;
 
@@ -71,6 +72,19 @@
 
     public Long getExpiryTime() {
         return expiryTime;
+    }
+
+    /**
+     * Tells whether this coupon has expired at the given moment; the expiry time itself already
+     * counts as expired. The moment must use the same unit and reference as the expiry time, since
+     * neither a conversion nor the UTC offset is applied here.
+     */
+    public boolean isExpiredAt(long time) {
+        // An absent expiry time means the coupon has no end, not that it ended at zero.
+        if (expiryTime == null) {
+            return false;
+        }
+        return time >= expiryTime.longValue();
     }
 
     public void setExpiryTime(Long expiryTime) {
